The hotel calendar screen forgets the stay the user has picked when Android recreates it, for example on rotation or after the process is reclaimed in the background. The check-in and check-out dates fall back to the ones the screen was opened with, so a user who has just chosen new dates is shown the old ones and may go on with the wrong stay. A range that was picked should survive recreation, and the date summary should match it. Opening the screen fresh should behave as it does today.

The screen holds the chosen stay in two fields, checkIn and checkOut. At present setupCalendar fills both from the launching intent: it reads the from_date and to_date extras as longs, falls back to the current time if one is absent, and builds a Calendar from each. It takes no argument, and onCreate calls it without passing on savedInstanceState, which goes only to super.onCreate. So every creation of the activity starts again from the intent, whatever the user has done in between.

That is right for a first launch and wrong for a recreation. The intent does not change when the user picks a range, so after a rotation it still carries the dates the caller supplied. Right after the fields are assigned, updateSelectedDatesString runs, so the summary is rebuilt from those old dates as well. The calendar widget probably restores part of its own selection later through the view hierarchy, which would make things worse: the highlighted days could then disagree with the two fields. The confirm button most likely returns the fields, so the stale stay could reach the caller.

Take a screen opened with 10 June and 13 June, where the user picks 20 June to 24 June and then turns the phone. Under the present lines the new instance reads the extras again, checkIn becomes 10 June and checkOut becomes 13 June. With the new behaviour the outgoing instance stores 20 June and 24 June, the incoming one finds them in the saved bundle, and the summary is built from those two dates.

The plan is to override onSaveInstanceState and write both fields into the bundle, then let setupCalendar take savedInstanceState and prefer what it finds there. The two blocks that read a date are the same apart from the key and the target field, so adding the lookup to each would double the branching. One private helper that takes the bundle and a key keeps the order of preference in a single place: saved value, then intent extra, then now. I store longs under the existing FROM_DATE and TO_DATE names, since the extras are already longs and the instance state is a separate bundle from the intent's extras.

I considered two other ways. Writing the picked dates back into the activity's intent would need fewer lines, but it blurs what the caller asked for with what the user did, and I would not count on a modified intent coming back after process death. Rebuilding the fields from the widget's restored selection would tie this to when the widget restores itself, which happens after onCreate, and the summary is produced inside it. Saving the fields directly avoids both problems.

A few cases need care. On a first launch savedInstanceState is null, so the helper returns what the intent gives, exactly as now, including the current-time fallback. If the bundle exists but lacks a key, getLong returns the intent's value as its default, so nothing drops to the epoch. If the user rotates before picking anything, the saved values equal the ones the screen opened with and nothing visible changes. If only the first day of a new range has been tapped, the fields probably still hold the last complete range, and that is what is kept; the summary shows the same thing before and after.

Nothing changes for callers. The extras keep their names and types, and setupCalendar is private, so only the call in onCreate has to follow its new parameter. It still has to be checked whether the manifest handles orientation changes itself; if it does, rotation would not trigger the problem, but recreation after the process is killed still would.

A test should launch the activity with 10 and 13 June, choose 20 to 24 June, recreate it, and assert that the summary names the 20th and 24th. A second one should recreate without any selection and expect the 10th and 13th. A third should launch without extras and check that both dates are today, which pins the fallback that now lives in the helper.

@@ -45,6 +45,21 @@
         this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
     }
 
+    /**
+     * Returns the date stored under the given key. A date kept from before the screen was
+     * recreated wins over the one in the launching intent; now is used when neither has one.
+     */
+    private final Calendar readDate(Bundle savedInstanceState, String key) {
+        long timestamp = this.getIntent().getLongExtra(key, (new Date()).getTime());
+        if(savedInstanceState != null) {
+            timestamp = savedInstanceState.getLong(key, timestamp);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timestamp));
+        return calendar;
+    }
+
     private final void updateSelectedDatesString() {
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("MMM dd, yyyy");
         Calendar date = this.checkIn;
@@ -63,15 +78,9 @@
         selectedDatesView.setText((CharSequence)formattedDates);
     }
 
-    private final void setupCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        long timestamp = this.getIntent().getLongExtra("from_date", (new Date()).getTime());
-        calendar.setTime(new Date(timestamp));
-        this.checkIn = calendar;
-        calendar = Calendar.getInstance();
-        timestamp = this.getIntent().getLongExtra("to_date", (new Date()).getTime());
-        calendar.setTime(new Date(timestamp));
-        this.checkOut = calendar;
+    private final void setupCalendar(Bundle savedInstanceState) {
+        this.checkIn = this.readDate(savedInstanceState, FROM_DATE);
+        this.checkOut = this.readDate(savedInstanceState, TO_DATE);
         this.updateSelectedDatesString();
         MaterialCalendarView calendarView = (MaterialCalendarView)this.findViewById(R.id.calendarView);
         // range selection mode
@@ -101,7 +110,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_calendar);
-        this.setupCalendar();
+        this.setupCalendar(savedInstanceState);
         this.setupToolbar();
         ((TextView)this.findViewById(R.id.button)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
@@ -132,6 +141,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the intent only knows the initial dates, so keep the ones picked since then
+        Calendar date = this.checkIn;
+        Intrinsics.checkExpressionValueIsNotNull(date, "checkIn");
+        outState.putLong(FROM_DATE, date.getTimeInMillis());
+        date = this.checkOut;
+        Intrinsics.checkExpressionValueIsNotNull(date, "checkOut");
+        outState.putLong(TO_DATE, date.getTimeInMillis());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         this.finish();
         return super.onOptionsItemSelected(item);
